The Home and Favourites tests leave gaps around what is on screen and how it changes. Each checks a different subset of the grid, loading, empty and error views, so a leftover loading view or two states drawn together can go unnoticed. Pull to refresh is only followed into a failure on Home, never through a success, and never on Favourites. Taking a favourite off while the main screen is open is not covered either. The tests should pin the whole visible state wherever content has settled, and cover these refresh and removal paths on both tabs.

The tests here look at four views that stand for the state of a tab: the grid, the loading view, the empty layout and the error layout. A tab that has settled ought to show one of them. Of the present checks, only the one on the Favourites error layout says so as a whole. Each test names the views its author had in mind, and the selection differs from one test to the next.

The retry test on Home shows the problem best. After the retry button is tapped it waits until the grid is visible, compares the item count with 9 and asserts that the error layout is hidden. Suppose the screen left the loading view visible over the loaded grid. The grid is shown, the count is 9, the error layout is gone, and the present lines pass. With the visible views collected into a set, the same screen gives grid and loading, which is not equal to a set holding only grid, so the new line fails and prints both names.

The test that opens details from stored favourites has a wider gap. It asserts only that the empty layout is hidden once the ids have arrived, so a loading or error view on top of the list would pass. The test for a favourite toggled on the details screen has the same shape: it checks the empty view and nothing else. Both are cheap to tighten, because the views they ignore hang off the same binding.

I could lengthen each boolean expression until it names all four views. That repeats the list in every test, which lets the subsets drift apart, and a failing assertTrue says only that something in the conjunction was wrong. A small extension on ContentBinding that returns the names of the visible views suits the file better. It builds on the existing shown property, and assertEquals then reports the actual state. Every view the old conditions required to be hidden or shown is still required to be so, which means no check gets weaker.

On Home this also brings in the empty layout, which the present Home checks never mention. The binding type is shared between the tabs, so the view exists there, and Home probably never makes it visible. If it did, a user would see an empty message above nine wallpapers, and a test should object to that. I still have to confirm that the layout starts out hidden.

The empty state needs one concession. The present test for it pins zero items in the adapter and says nothing about whether the grid view itself is visible. A visible grid without cards looks the same to a user as a hidden one, so demanding either would fix a detail that nobody has promised. I therefore take the grid out of the comparison in that state and require the empty layout to be the only other visible view. The item count, or the list of ids, covers the cards.

The refresh paths are the second half of the work. The Home test pulls once with the server failing and stops when the error layout is up and the spinner has stopped. Nothing shows that a user can pull again and get the wallpapers back, which is the most natural thing to do after a failure. I continue that test: the server answers again, a second pull follows, and the test waits until only the grid is visible and the spinner has stopped, then compares the ids with 1 to 9.

A pull on a healthy screen needs more care, because the screen looks the same before and after it. If I pulled and then checked for nine cards, the check would already be true before the reload began, and a listener that merely stopped the spinner would satisfy it. So that test notes how many requests the server has recorded, pulls, and waits for the number to grow before it looks at the screen. I read the size while holding the monitor of the requests list, since the server probably writes to it from another thread. If the server also records image requests, the count is a slightly weaker signal, but it still rules out waiting on nothing.

I use that count only while the server is answering. Whether a failing server records the request before it refuses is something I would have to check, and the failing cases do not need it: the grid giving way to the error layout is already proof that a reload took place. In the same healthy Home test I bind card 4 before the pull and tap it afterwards, expecting position 4 and an empty category, so that a card which lives through a reload still leads to the right place.

Favourites gets the same treatment. With 2 and 7 stored, a failing pull must end on the error layout alone, and a pull after recovery must end on the grid alone with the ids 2 and 7 in that order; tapping card 1 then gives position 1 and the category Favorite. With nothing stored, a pull must come back to the empty view with the spinner stopped. This assumes that the tab's refresh listener reloads from the server as Home's does. That is probably so, given that a failing load already shows the error layout there, and if it is not, these tests are where it should surface.

One more case sits between the error and the store. A favourite can be stored while Favourites is showing its error. Retry then has to read the store as it is at that moment, not as it was when the load failed. The test starts with nothing stored and a failing server, waits for the error, stores 5, lets the server answer and taps retry. It expects the ids to be exactly 5 with only the grid visible. A screen that remembered the old, empty set would show the empty view, and the wait for 5 would run out.

For live changes the present tests only ever add a favourite. The toggle test ends with the ids equal to 4. I toggle the same position once more and expect the empty view with no ids, which covers the way back from a list to no list at all. Handling that works for an insertion can easily forget the last removal, for instance by never showing the empty layout again after it has been hidden.

Removal also affects positions, in the opposite direction from insertion. With 4 and 7 stored, the card for 7 is bound at position 1. Once 4 is taken off, the ids are just 7 and that card sits at position 0. A click handler that captured its position at binding would still start details with 1, which points past the end of a list with one entry. The new test binds the card first and then expects 0 with the category Favorite, so a stale position shows up as 1 against 0. I keep this apart from the insertion case, because the two shifts can break independently and a separate name tells which one did.

@@ -83,6 +83,34 @@
 
     private val View.shown get() = visibility == View.VISIBLE
 
+    /**
+     * Names of the state views that are visible now. Comparing the whole set checks all four at
+     * once, and a failure lists what was on screen.
+     */
+    private fun ContentBinding.shownParts(): Set<String> = listOf(
+        "grid" to recyclerView,
+        "loading" to loadingView,
+        "empty" to emptyLayout.root,
+        "error" to errorLayout.root
+    ).filter { (_, view) -> view.shown }.map { it.first }.toSet()
+
+    /**
+     * True once the named view is the only one visible and the refresh spinner has stopped.
+     */
+    private fun ContentBinding.settledOn(part: String) = shownParts() == setOf(part) && !swipeRefresh.isRefreshing
+
+    private fun requestCount() = synchronized(server.requests) { server.requests.size }
+
+    /**
+     * Pulls and waits until the server has received something new. For reloads that end on the
+     * same screen they started from, where the screen alone cannot show that one happened.
+     */
+    private fun ContentBinding.pullAndAwaitRequest() {
+        val before = requestCount()
+        swipeRefresh.pull()
+        waitUntil { requestCount() > before }
+    }
+
     private fun SwipeRefreshLayout.pull() {
         // Sets the spinner first, as a user's pull would, so tests can check the screen stops it;
         // the listener is private and reached by reflection.
@@ -141,13 +169,29 @@
             waitUntil { home.recyclerView.adapter!!.itemCount == 9 }
             assertEquals((1..9).map { "$it" }, home.ids())
             assertEquals(3, (home.recyclerView.layoutManager as GridLayoutManager).spanCount)
-            assertTrue("loading hidden, grid shown", !home.loadingView.shown && home.recyclerView.shown && !home.errorLayout.root.shown)
+            assertEquals("only the grid once loaded", setOf("grid"), home.shownParts())
             // Home opens details on the full list: card 4 gives position 4 and category "".
             assertEquals(4 to "", a.tap(home, 4))
         } }
     }
 
-    /** Pull to refresh reloads Home: a failure on reload swaps the grid for the error layout and stops the spinner. */
+    /** Pull to refresh with a working server asks it again, keeps all wallpapers and stops the spinner. */
+    @Test
+    fun homePullToRefreshKeepsGrid() = main { a ->
+        val home = a.home()
+        waitUntil { home.recyclerView.adapter!!.itemCount == 9 }
+        // Bound before the reload, so the tap below also covers a card that lives through it.
+        home.card(4)
+        home.pullAndAwaitRequest()
+        waitUntil { home.settledOn("grid") }
+        assertEquals((1..9).map { "$it" }, home.ids())
+        assertEquals(4 to "", a.tap(home, 4))
+    }
+
+    /**
+     * Pull to refresh reloads Home: a failure on reload swaps the grid for the error layout and
+     * stops the spinner, and the next pull that succeeds brings the grid back.
+     */
     @Test
     fun homePullToRefreshReloads() = main { a ->
         val home = a.home()
@@ -156,7 +200,13 @@
         server.failing = true
         home.swipeRefresh.pull()
         waitUntil { home.errorLayout.root.shown }
-        assertTrue("grid hidden, spinner stopped", !home.recyclerView.shown && !home.swipeRefresh.isRefreshing)
+        assertEquals("only the error layout", setOf("error"), home.shownParts())
+        assertTrue("spinner stopped", !home.swipeRefresh.isRefreshing)
+        // Pulling again, without the retry button, is enough to recover.
+        server.failing = false
+        home.swipeRefresh.pull()
+        waitUntil { home.settledOn("grid") }
+        assertEquals((1..9).map { "$it" }, home.ids())
     }
 
     /** A failing first load shows Home's error layout instead of the grid; its retry button loads the grid. */
@@ -167,12 +217,12 @@
         main { a ->
             val home = a.home()
             waitUntil { home.errorLayout.root.shown }
-            assertTrue("grid and loading hidden on error", !home.recyclerView.shown && !home.loadingView.shown)
+            assertEquals("only the error layout", setOf("error"), home.shownParts())
             server.failing = false
             home.errorLayout.retryButton.performClick()
             waitUntil { home.recyclerView.shown }
             assertEquals(9, home.recyclerView.adapter!!.itemCount)
-            assertTrue("error hidden after retry", !home.errorLayout.root.shown)
+            assertEquals("only the grid after retry", setOf("grid"), home.shownParts())
         }
     }
 
@@ -189,7 +239,7 @@
             val expected = runBlocking { (repo.favorites.first() as DataResult.Success).data }
             assertEquals(listOf("2", "7"), favs.ids())
             assertEquals(expected, (favs.recyclerView.adapter as WallpaperAdapter).currentList)
-            assertTrue("no empty view", !favs.emptyLayout.root.shown)
+            assertEquals("only the grid", setOf("grid"), favs.shownParts())
             // Card 1 (wallpaper 7) opens the Favorite list at position 1.
             assertEquals(1 to "Favorite", a.tap(favs, 1))
         }
@@ -201,6 +251,8 @@
         val favs = a.favs()
         waitUntil { favs.emptyLayout.root.shown }
         assertEquals(0, favs.recyclerView.adapter!!.itemCount)
+        // The grid has no cards, so whether it is itself visible makes no difference.
+        assertEquals("no loading or error view", setOf("empty"), favs.shownParts() - "grid")
         // The empty view's button; tapping it moves the main pager to Home.
         favs.favorite.root.performClick()
         waitUntil { a.binding.pager.currentItem == 0 }
@@ -217,15 +269,61 @@
         main { a ->
             val favs = a.favs()
             waitUntil { favs.errorLayout.root.shown }
-            assertTrue("grid, empty and loading hidden", !favs.recyclerView.shown && !favs.emptyLayout.root.shown && !favs.loadingView.shown)
+            assertEquals("only the error layout", setOf("error"), favs.shownParts())
             server.failing = false
             favs.errorLayout.retryButton.performClick()
             waitUntil { favs.ids() == listOf("5") }
-            assertTrue("grid back, error hidden", favs.recyclerView.shown && !favs.errorLayout.root.shown)
-        }
-    }
-
-    /** A favourite toggled on the details screen shows on the Favourites tab without a restart. */
+            assertEquals("only the grid after retry", setOf("grid"), favs.shownParts())
+        }
+    }
+
+    /** A favourite stored while the error layout is up is part of what retry loads. */
+    @Test
+    fun favouriteStoredDuringErrorShowsAfterRetry() {
+        server.failing = true
+        main { a ->
+            val favs = a.favs()
+            waitUntil { favs.errorLayout.root.shown }
+            // Nothing was stored when the load failed; retry must read the store as it is now.
+            repo.favoritesSource.put("5", WallpaperDbDto("5", "u5"))
+            server.failing = false
+            favs.errorLayout.retryButton.performClick()
+            waitUntil { favs.ids() == listOf("5") }
+            assertEquals("only the grid after retry", setOf("grid"), favs.shownParts())
+        }
+    }
+
+    /** Pull to refresh reloads Favourites: a failure shows the error layout, the next pull that succeeds restores the list. */
+    @Test
+    fun favouritesPullToRefreshReloads() {
+        listOf("2", "7").forEach { repo.favoritesSource.put(it, WallpaperDbDto(it, "u$it")) }
+        main { a ->
+            val favs = a.favs()
+            waitUntil { favs.ids() == listOf("2", "7") }
+            // Fails only the reload; the list is already on screen.
+            server.failing = true
+            favs.swipeRefresh.pull()
+            waitUntil { favs.settledOn("error") }
+            server.failing = false
+            favs.swipeRefresh.pull()
+            waitUntil { favs.settledOn("grid") }
+            assertEquals(listOf("2", "7"), favs.ids())
+            assertEquals(1 to "Favorite", a.tap(favs, 1))
+        }
+    }
+
+    /** Pull to refresh with no favourites comes back to the empty view and stops the spinner. */
+    @Test
+    fun emptyFavouritesPullStaysEmpty() = main { a ->
+        val favs = a.favs()
+        waitUntil { favs.emptyLayout.root.shown }
+        favs.pullAndAwaitRequest()
+        waitUntil { favs.emptyLayout.root.shown && !favs.swipeRefresh.isRefreshing }
+        assertEquals(0, favs.recyclerView.adapter!!.itemCount)
+        assertEquals("no loading or error view", setOf("empty"), favs.shownParts() - "grid")
+    }
+
+    /** A favourite toggled on the details screen shows on the Favourites tab without a restart, and toggled again leaves it. */
     @Test
     fun favouriteAddedWhileRunningShows() {
         // The tab first settles on the empty view, so a later list of 4 shows that the change
@@ -237,7 +335,36 @@
             s.onActivity { a ->
                 val favs = a.favs()
                 waitUntil { favs.ids() == listOf("4") }
-                assertTrue("empty view hidden", !favs.emptyLayout.root.shown)
+                assertEquals("only the grid", setOf("grid"), favs.shownParts())
+            }
+            // The same position again takes wallpaper 4 off, which leaves no favourites.
+            toggleOnDetails(3)
+            s.onActivity { a ->
+                val favs = a.favs()
+                waitUntil { favs.emptyLayout.root.shown && favs.ids().isEmpty() }
+                assertEquals("no loading or error view", setOf("empty"), favs.shownParts() - "grid")
+            }
+        }
+    }
+
+    /** After a favourite is taken off, a card that moved up opens details at its new position. */
+    @Test
+    fun cardsOpenCurrentPositionAfterRemoval() {
+        listOf("4", "7").forEach { repo.favoritesSource.put(it, WallpaperDbDto(it, "u$it")) }
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            s.onActivity { a ->
+                val favs = a.favs()
+                waitUntil { favs.ids() == listOf("4", "7") }
+                // Binds the card of wallpaper 7 at position 1 before the list changes.
+                favs.card(1)
+            }
+            // Wallpaper 4 is stored, so this toggle takes it off.
+            toggleOnDetails(3)
+            s.onActivity { a ->
+                val favs = a.favs()
+                waitUntil { favs.ids() == listOf("7") }
+                assertEquals("only the grid", setOf("grid"), favs.shownParts())
+                assertEquals("remaining card (wallpaper 7) opens position 0", 0 to "Favorite", a.tap(favs, 0))
             }
         }
     }
